When joining or starting the Zoom meeting fails, the start screen just sits on its progress area. Nothing tries again, and nothing leaves the screen, so the user has to notice and press back. A brief network or service hiccup therefore ends the lesson start. A failed immediate call to join or start an instant meeting is only logged.

Failed starts should be retried automatically a few times after a short delay. Retrying must stop when the user leaves or the screen closes. When retrying cannot help, the screen should not stay stuck. That covers a client that is too old, and a start that keeps failing.

Today a start attempt goes one of two ways. When the join flag is on, `joinMeeting` builds `JoinMeetingParams` and calls `joinMeetingWithParams`. After a Zoom login, `startInstantMeeting` calls `startInstantMeeting` on the meeting service. Both only log the integer they get back. The comment on `startInstantMeeting` says so outright: "the return code is only logged". A nonzero return means the attempt never got going, and nothing reacts to it.

The asynchronous path has the same gap. When `onMeetingStatusChanged` sees `MEETING_STATUS_FAILED`, it sets `canGoBack` to true and makes the progress area visible. If `errorCode` is 4 it also shows the `zoom_sdk_is_to_low` toast. After that the activity simply stays where it is. Take a join that fails with any code other than 4: the user sees a spinner-like area forever until they press back. With code 4, they get the toast and the same dead screen.

The class also already creates a `Handler` in `onReady` and never uses it. That is the natural tool for a delayed retry on the main thread, so no new threading is needed.

My plan is to give the activity a small retry budget. A failed start, from either a nonzero return or a `MEETING_STATUS_FAILED` callback, goes through one new path, `onStartFailed`. That path asks `scheduleRetry` for another attempt. `scheduleRetry` posts a runnable on `handler` after `START_RETRY_DELAY_MS` (3000 ms) and counts it in `startRetries`, up to `MAX_START_RETRIES` (3). When the runnable fires, `retryStart` repeats the same kind of start that failed. To know which kind that was, `startInstantMeeting` sets a new `lastStartInstant` flag to true, and the join branch of `joinMeeting` sets it to false.

One alternative would be to rerun the whole `joinOrReturnMeeting` path on retry. That path changes the meeting settings, re-registers the authentication listener and may call `returnToMeeting`. None of that is needed after a plain failure, and the instant-meeting case would be lost entirely. Another alternative would be to simply leave on any failure. That is an improvement over sitting still, but it throws away transient failures that a second try would get past. Repeating the specific start call is the smallest action that actually retries.

Giving up needs two endings, because the two kinds of start come from different places. A join comes straight from the intent's meeting id. If it keeps failing, staying on the screen helps nobody, so `onStartFailed` calls `leaveZoom`. That logs out first when needed, exactly as a back press would. An instant meeting comes from the login form. When that keeps failing, the form comes back via `setLoginVisible(true)` so the user can try by hand. Pressing login again goes through `attemptLogin` and, on success, `onZoomSDKLoginResult`. There I reset `startRetries` to 0 and cancel any pending retry before `startInstantMeeting`, since a fresh login is a new attempt with a fresh budget.

Error code 4 is a special case. Its toast says the SDK is too low, and no retry can fix that. So in `onMeetingStatusChanged` a `MEETING_STATUS_FAILED` with code 4 keeps the existing toast and then calls `leaveZoom`. Every other failure code goes to `onStartFailed`. Leaving after the code 4 toast is a change a user will notice: the screen closes by itself instead of staying open. I only distinguish the code the file already distinguishes. I do not guess at other codes, so they all count as possibly transient.

Cancellation is the part that must not leak. A retry posted 3 seconds ahead must not fire after the user has backed out, or it would start a meeting from a finishing activity. `leaveZoom` is the single exit used by back presses, the back button, permission failure, init failure and disconnect, so it now begins with `cancelPendingRetry`. `onDestroy` also cancels, for finishes that bypass `leaveZoom`. `handler` is null when `onReady` leaves early on missing SDK credentials. That early exit already calls `leaveZoom`, so `cancelPendingRetry` guards against a null handler. `scheduleRetry` refuses to post when the handler is missing or `isFinishing()` is true.

When a retry runs, conditions may have changed during the delay. If the SDK is no longer initialized or has no meeting service, I leave, rather than letting `joinMeeting` show its not-initialized toast and strand the user. If the meeting status is neither `MEETING_STATUS_IDLE` nor `MEETING_STATUS_FAILED`, the SDK is probably already moving again on its own. A new join would most likely be rejected and burn another retry, so I skip and let the status callbacks drive. Reaching `MEETING_STATUS_INMEETING` resets `startRetries` and drops any pending retry.

The back key interacts cleanly with this. `MEETING_STATUS_FAILED` still sets `canGoBack` to true before `onStartFailed` runs. So during the 3-second wait the user can still press back. That goes through `onBackPressed` to `leaveZoom`, which now cancels the retry. A retry that lands in a waiting room clears `canGoBack` as before.

Here is a join failing with error code 1. Today, `canGoBack` becomes true, the progress area is visible, and nothing more happens. With the new logic, `startRetries` becomes 1 and `joinMeeting` runs again 3000 ms later. If every attempt fails, the fourth failure finds `startRetries` equal to 3. `scheduleRetry` then returns false and `leaveZoom` closes the screen, after one initial attempt plus three retries spread over about 9 seconds. A join whose `joinMeetingWithParams` returns nonzero takes the same route immediately, without waiting for a status callback. The same applies to `startInstantMeeting`, except the end state is the login form instead of leaving.

One ordering question still has to be checked against the SDK's actual behaviour. If a failed join also reports `MEETING_STATUS_DISCONNECTING`, the existing disconnect branch calls `leaveZoom` and would cancel the freshly scheduled retry. I believe a failed join usually reports failure and then idle, so retries should happen. If not, the disconnect handling would need a look. I also keep the comments honest: the class header now mentions retries, as do the `leaveZoom` and `onDestroy` descriptions, and the `startInstantMeeting` comment no longer claims the return code is only logged.

A test should drive `onMeetingStatusChanged` with `MEETING_STATUS_FAILED` and a non-4 code and assert that a retry is posted. Three consecutive failures should be followed by a leave on the fourth. Code 4 should leave at once without posting anything. `onBackPressed` during the wait should prevent the join from running. `MEETING_STATUS_INMEETING` should reset the budget, and a successful login should reset it too.

@@ -5,7 +5,9 @@
  * running meeting, or, if the flag allows, shows a Zoom login form. When a user is already logged
  * in, login logs out first, and the loggingOut flag tells the logout callback to log in again
  * instead of finishing. Meeting status callbacks control the back key, leave on disconnect and
- * open the transition screen once in the meeting.
+ * open the transition screen once in the meeting. A failed start is tried again a few times after
+ * a short delay; a client that is too old, or a start that keeps failing, leaves the screen (or
+ * shows the login form again after an instant meeting).
  */
 package com.vallevel.activity.zoom;
 
@@ -65,6 +67,9 @@
 	EditText passwordInput;
 	Button loginButton;
 	Button backButton;
+	/**
+	 * Created in onReady once the views are bound; runs the delayed retries of a failed start.
+	 */
 	Handler handler;
 	public ProgressDialog progressDialog;
 	/**
@@ -82,6 +87,27 @@
 	 * logs in again instead of finishing.
 	 */
 	boolean loggingOut = false;
+	/**
+	 * How many times a failed meeting start is tried again before giving up.
+	 */
+	static final int MAX_START_RETRIES = 3;
+	/**
+	 * Delay before each automatic retry, giving a brief network or service hiccup time to pass.
+	 */
+	static final long START_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries used so far; reset when the meeting is reached or the user logs in again.
+	 */
+	int startRetries = 0;
+	/**
+	 * True when the last start attempt was an instant meeting after a Zoom login, false when it
+	 * was a join by meeting id; a retry repeats the same kind of start.
+	 */
+	boolean lastStartInstant = false;
+	/**
+	 * The retry posted on handler and not yet run, or null.
+	 */
+	Runnable pendingRetry;
 
 	private void setLoginVisible(boolean visible) {
 		// Exactly one of the two areas is visible: the login form or the progress area.
@@ -124,9 +150,11 @@
 
 	/**
 	 * Finishes the activity, but if the SDK is initialized and logged in it logs out first and
-	 * lets onZoomSDKLogoutResult finish, since loggingOut is false then.
+	 * lets onZoomSDKLogoutResult finish, since loggingOut is false then. A retry that is still
+	 * waiting is dropped so it cannot start a meeting on a closing screen.
 	 */
 	private void leaveZoom() {
+		cancelPendingRetry();
 		boolean needLogout = false;
 		ZoomSDK zoomSDK = ZoomSDK.getInstance();
 		if (zoomSDK.isInitialized())
@@ -152,12 +180,87 @@
 		joinOrReturnMeeting();
 	}
 
+	/**
+	 * Drops a retry that was posted but has not run yet. The handler is null when onReady left
+	 * before binding the views, so there is nothing to cancel then.
+	 */
+	private void cancelPendingRetry() {
+		if (handler != null && pendingRetry != null)
+			handler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+
+	/**
+	 * Posts another start attempt after START_RETRY_DELAY_MS if attempts are left. Returns false
+	 * when no retry was scheduled because the limit is reached, the handler is missing or the
+	 * activity is finishing.
+	 */
+	private boolean scheduleRetry() {
+		if (handler == null || isFinishing() || startRetries >= MAX_START_RETRIES)
+			return false;
+		startRetries++;
+		Log.i("BCL Zoom", "Meeting start failed, retry " + startRetries + " of "
+				+ MAX_START_RETRIES);
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryStart();
+			}
+		};
+		handler.postDelayed(pendingRetry, START_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Repeats the last kind of start. If the SDK went away meanwhile the screen is left; if the
+	 * meeting is already moving again on its own, the status callbacks take over.
+	 */
+	private void retryStart() {
+		if (isFinishing())
+			return;
+		ZoomSDK zoomSDK = ZoomSDK.getInstance();
+		MeetingService meetingService = zoomSDK.isInitialized() ? zoomSDK
+				.getMeetingService() : null;
+		if (meetingService == null) {
+			leaveZoom();
+			return;
+		}
+		MeetingStatus status = meetingService.getMeetingStatus();
+		if (status != MeetingStatus.MEETING_STATUS_IDLE
+				&& status != MeetingStatus.MEETING_STATUS_FAILED) {
+			Log.i("BCL Zoom", "Retry skipped, meeting status=" + status);
+			return;
+		}
+		if (lastStartInstant)
+			startInstantMeeting();
+		else
+			joinMeeting();
+	}
+
+	/**
+	 * Handles a start that failed, either through a nonzero return from the SDK call or through
+	 * MEETING_STATUS_FAILED. Another attempt is scheduled while retries are left; after that a
+	 * join leaves the screen, while an instant meeting brings back the login form so the user can
+	 * try again by hand.
+	 */
+	private void onStartFailed() {
+		if (scheduleRetry())
+			return;
+		if (lastStartInstant)
+			setLoginVisible(true);
+		else
+			leaveZoom();
+	}
+
 	// After the user login successfully,
 	// you could start an instant meeting directly.
 	private void startInstantMeeting() {
 		// Shows the progress area and starts an instant meeting with driving mode and SDK error
-		// messages turned off; the return code is only logged.
+		// messages turned off; a nonzero return code counts as a failed start.
 		setLoginVisible(false);
+		lastStartInstant = true;
 		ZoomSDK zoomSDK = ZoomSDK.getInstance();
 		MeetingService meetingService = zoomSDK.getMeetingService();
 
@@ -168,6 +271,8 @@
 		int ret = meetingService.startInstantMeeting(this, opts);
 
 		Log.i("BCL Zoom", "Start a Meeting, ret=" + ret);
+		if (ret != 0)
+			onStartFailed();
 	}
 
 	@Override
@@ -380,7 +485,7 @@
 	public void joinMeeting() {
 		// Joins with the intent's meeting id and the display name when the join flag is on;
 		// otherwise shows the login form if Zoom login is enabled. With both flags off, nothing
-		// happens.
+		// happens. A nonzero return from the join call counts as a failed start.
 		ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
 		if (!zoomSDK.isInitialized()) {
@@ -400,6 +505,7 @@
 
 		if (FeatureFlags.isJoinMeetingEnabled()) {
 			setLoginVisible(false);
+			lastStartInstant = false;
 			JoinMeetingOptions options = new JoinMeetingOptions();
 			JoinMeetingParams params = new JoinMeetingParams();
 			params.meetingNo = meetingId;
@@ -412,6 +518,8 @@
 			params.displayName = displayName;
 			int ret = meetingService.joinMeetingWithParams(this, params, options);
 			Log.i("BCL Zoom", "Join a Meeting, ret=" + ret);
+			if (ret != 0)
+				onStartFailed();
 		} else if (FeatureFlags.isZoomLoginEnabled()) {
 			setLoginVisible(true);
 		}
@@ -441,8 +549,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the shared session. If the SDK is up, it detaches both listeners and leaves any
-		// current meeting before the superclass teardown, ignoring errors from leaving.
+		// Drops any waiting retry and clears the shared session. If the SDK is up, it detaches
+		// both listeners and leaves any current meeting before the superclass teardown, ignoring
+		// errors from leaving.
+		cancelPendingRetry();
 		EQLApplication app = this.app;
 		if (app != null)
 			app.setZoomSession(null);
@@ -472,10 +582,15 @@
 		} else if (meetingStatus == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM) {
 			canGoBack = false;
 		}
-		if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED
-				&& errorCode == 4) {
-			Toast.makeText(this, getString(R.string.zoom_sdk_is_to_low),
-					Toast.LENGTH_LONG).show();
+		// A client that is too old cannot succeed on retry, so the screen is left after the
+		// message; any other failure goes to onStartFailed, which retries or gives up.
+		if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+			if (errorCode == 4) {
+				Toast.makeText(this, getString(R.string.zoom_sdk_is_to_low),
+						Toast.LENGTH_LONG).show();
+				leaveZoom();
+			} else
+				onStartFailed();
 		}
 		// Disconnecting exits through leaveZoom, which may log out before finishing.
 		if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
@@ -485,6 +600,9 @@
 		// included, makes the progress area visible.
 		if( meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING)
 		{
+			// The meeting is reached, so the retry budget is restored and nothing stays queued.
+			startRetries = 0;
+			cancelPendingRetry();
 			progressBody.setVisibility(View.INVISIBLE);
 			// In the meeting, the transition screen opens the lesson or live meeting over it.
 			startActivity(new Intent(this, SessionContentWithZoomTransitionActivity.class));
@@ -533,6 +651,9 @@
 		if (result == 0) {
 			Toast.makeText(this, getString(R.string.zoom_sdk_login_success), Toast.LENGTH_SHORT).show();
 			saveUserName();
+			// A fresh login is a new attempt, so the retry budget starts again.
+			startRetries = 0;
+			cancelPendingRetry();
 			startInstantMeeting();
 		} else {
 			String str;
